The favorites screen does not remember which tab the user was on. `currentPage` is meant to say which page to select when the view is built, but nothing ever updates it. So every time the fragment's view is created, `onViewCreated` jumps to the first tab (单曲), whatever the user picked before. This happens when the view is torn down and rebuilt, and when the fragment is recreated from saved state.

The fragment itself should keep the user's tab (专辑, 大师 or 视频) through these cases. Otherwise the result depends on whether the pager's own view state happens to be restored afterwards.

Today the fragment builds a `ViewPager` with four pages in `onCreateView`. `setupViewPager` sets the adapter and forces `setCurrentItem(0)`. Then `onViewCreated` calls `setCurrentItem(currentPage)`. The field `currentPage` starts at 0 and is never written anywhere. Its own comment says this: `onViewCreated` always selects the first page. The field looks like it was meant to carry the selection from one view to the next, but it carries nothing.

The cause is simple. The selection lives only inside the `ViewPager` widget. The fragment object never learns about page changes, never writes the page into its instance state, and never reads it back.

Here is what the user sees. On a fresh start both calls select 0, which is correct. Now suppose the user is on 视频, index 3, and the view is rebuilt: the fragment is detached and re-attached, or the activity is recreated. Under the present lines the new view first goes to 0 in `setupViewPager`, then to 0 again in `onViewCreated`. Whether the user gets back to index 3 depends on the widget's own saved view state arriving later. The fragment's own intent, expressed through `currentPage`, is always "page 0". I want the fragment to own the answer, so that `onViewCreated` selects 3 directly.

I see three ways to fix this. The first is to read `getCurrentItem()` only at save time. That misses the window between the view being destroyed and the fragment's state being saved. It also does not help when the view is rebuilt without the fragment ever saving state.

The second is to drop `currentPage` and rely entirely on the widget's view-state restore. That leaves `onViewCreated` actively fighting the restore with a jump to 0.

The third, which I choose, makes `currentPage` follow the pager live:
- A `ViewPager.SimpleOnPageChangeListener` is registered in `onCreateView`, and its `onPageSelected` writes `currentPage = position`.
- `onDestroyView` captures `viewPager.getCurrentItem()` before the view goes away, then drops the reference to the dead pager.
- `onSaveInstanceState` writes the value under a private bundle key.
- `onCreate` reads it back when `savedInstanceState` is non-null.

With all four in place, `onViewCreated` needs no change. It already selects `currentPage`, and that value is now meaningful.

I also remove the hard-coded `viewPager.setCurrentItem(0)` in `setupViewPager`. It duplicates the selection `onViewCreated` makes immediately afterwards. Once `currentPage` can be non-zero, it would only add a pointless jump to 0 before the real selection. On a fresh start nothing changes: `currentPage` is 0, and `onViewCreated` still selects 0.

The listener is added after `setAdapter` and after `setOffscreenPageLimit(3)`. Setting the adapter does not report a page selection, so it cannot overwrite `currentPage` with 0 while the view is being wired. Later selections all go through `onPageSelected` and keep the field current:
- the selection in `onViewCreated`,
- user swipes and tab taps through `TabLayout`,
- the pager's own state restore, if it moves the page.

Programmatic selection keeps working. The favorites history test drives the tab by calling `setCurrentItem(tab)` on the pager found through `getView()`, and it now updates `currentPage` through the same listener. The activity creates the fragment with the no-argument constructor, which is untouched.

In `onSaveInstanceState` I refresh `currentPage` from `viewPager` when the reference is still present, then store the value. If the view has already been destroyed, `onDestroyView` has already copied the last position and cleared the reference, so the stored value is still right. Clearing `viewPager` there does not affect `onViewCreated`, because `onCreateView` always assigns a fresh pager before it runs.

There is one edge to consider: a saved index that no longer fits, for example if the page count ever shrinks. `ViewPager.setCurrentItem` clamps out-of-range items to the last page itself, so I add no separate bound check. The `getInt` call falls back to the current field value when the key is missing, so a state bundle without the key still gives page 0.

A test should cover two cases:
- Select tab 3, force the fragment's view to be destroyed and recreated, and assert the pager shows page 3 right after `onViewCreated`.
- Round-trip the fragment through saved instance state with tab 2 selected and assert that the new instance selects 2.

A fresh fragment must still open on page 0.

@@ -27,9 +27,12 @@
  * 收藏
  */
 public class MyFavoriteTabFragment extends AttachFragment {
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private ViewPager viewPager;
     /**
-     * Never changed in the shown code, so onViewCreated always selects the first page.
+     * The page to select when the view is built. It follows every page change of the pager, is
+     * captured when the view is destroyed and is kept in the fragment's saved instance state, so
+     * a rebuilt view returns to the tab the user left instead of the first one.
      */
     private int currentPage = 0;
 
@@ -75,12 +78,14 @@
         adapter.addFragment(new MyFavoriteArtistsFragment(), "大师");
         adapter.addFragment(new MyFavoriteVideoFragment(), "视频");
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Override
@@ -96,8 +101,35 @@
             // With four pages, a limit of 3 on each side keeps every page alive from any selected
             // page.
             viewPager.setOffscreenPageLimit(3);
+            // Registered after the adapter is set, so only real selections (user swipes, tab
+            // taps, programmatic or restored ones) update the remembered page.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                }
+            });
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the selection for the next view; the pager itself goes away with this one.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
